When a message-screen test fails, the failure says little about why. The waits combine several conditions: list size, list enabled, an unread dot and the server's read flag. A timeout does not say which one never came true. The dot and text assertions carry no messages. A title with no colour span fails with a bare index error. When a check fails, the report should show the screen's row count, whether the list is enabled, each row's read dot, and the server's read flags where they matter. Then a failure can be understood without re-running under a debugger.

The tests in this class drive the message screen against the stub server. Almost every check depends on asynchronous work finishing: the first page loading, a tap or "mark all" reaching the server and the list refilling, or a scroll triggering the next page. All of that goes through `await` with a boolean condition. Several of those conditions are conjunctions. The tap test waits for `"1".equals(isRead("1")) && a.adapter.getCount() == 3 && !unread(a, 0)`, and `open` waits for `a.adapter.getCount() == 3 && a.messageList.isEnabled()`. If such a wait never succeeds, whatever `await` reports cannot say which part stayed false. The server may not have recorded the read, or the list may not have refilled, or the dot may still be showing. Those are three quite different bugs.

The plain assertions have the same weakness. `assertTrue(unread(a, 1))` fails with a message-less AssertionError, and the reader has to work out what the other rows looked like. `assertEquals(texts[i], ...)` inside the loop does not say which row was wrong. `assertEquals("0", isRead("4"))` does not say that message 4 is the one belonging to another rider. The span check is the worst case. `title.getSpans(...)[0]` on a title with no foreground span throws an index out of bounds exception for index 0 on a zero-length array. That looks like a test bug rather than a missing colour.

I want the failures to carry the state that explains them, without loosening any check. That calls for two small helpers beside `isRead`. One renders the screen: row count, whether `messageList` is enabled, and the read dot of each row as the adapter currently builds it. The other renders the server's `is_read` for a given list of message ids. Both go through the existing `row`, `unread` and `isRead` paths, so they report exactly what the assertions look at. `row` uses a null convertView, so calling the screen helper builds fresh rows and does not disturb recycled views. That makes it safe to call from a failure message.

For the waits, I do not know the exact functional type `await` takes, or whether it has an overload that accepts a message. I don't want to guess at either. So I leave each `await` call as it is and wrap it in a try that catches Throwable. The catch rethrows an AssertionError whose text names the expectation and includes the rendered state, and the original throwable goes along as the cause. Catching Throwable covers whatever `await` throws on timeout, whether an assertion, a checked exception or something else, and the cause keeps its own stack. The test methods already declare `throws Exception` and AssertionError is unchecked, so no signature changes. A passing wait behaves exactly as before.

One alternative would be a generic helper that takes the condition and a description. That needs the condition's type, which I would be inferring, and it is the kind of reusable wait utility that belongs in the base class rather than here. Inline try blocks keep the change local to this screen's tests, with messages specific to each wait.

For the assertions, the screen state goes into the message of each dot check. The row index goes into the text and time checks, and the message id into the time check. The `is_read` checks get a short statement of intent: message 2 should stay unread, and message 4 belongs to another rider. The span check is split. First I collect the spans into an array and assert that the array is not empty, naming the title text in the message. Then I take element 0 as before. That adds a check rather than removing one, and the existing comment about checking only the first span stays true. For the colour, I add the actual value in hex, because assertEquals on two ints prints them in decimal. `Color.parseColor("#14b5fa")` shows up as -15419910, which nobody reads as a colour. With `Integer.toHexString`, the expected value reads as ff14b5fa, and a wrong one is just as readable.

Take the first page never becoming enabled after loading three rows as an example. Today `open` fails with whatever `await` raises on timeout and says nothing about the list. With the change it fails as "first page of 3 never loaded: count=3, enabled=false, dots=[unread, unread, read]", which points straight at the enabling step rather than the request.

Second example: the tap test where the server records the read but the screen never redraws. Today the report is the bare wait failure. Afterwards it reads "tapping row 0 did not mark message 1 read: server is_read {1=1, 2=0}, count=3, enabled=true, dots=[unread, unread, read]". From that the server side is clearly fine and the adapter is stale.

The reloaded screen in the tap test gets the same treatment. Its wait is wrapped with the second activity's state, and its two dot checks include both the server flags and that screen's dots. A failure there tells whether the server forgot the read or the new screen ignored it. The mark-all test's wait reports the flags of messages 1, 2 and 4 together with the dots. If that wait fails and message 4 was also wrongly marked, the report shows that alongside the rider's own messages.

In the paging test, the initial wait for 10 rows and each pass of the loop are wrapped. The loop's message includes `n`, so a failure says whether the second or third page was missing, and includes the count reached. Because `n` is effectively final for each pass, the lambda inside the try still compiles unchanged. The failure message then reads the current count rather than a stale one. Rendering the state there builds up to 28 rows, and only on failure, so the cost does not matter.

A few edge cases matter. The helpers call `isRead` only for ids known to exist in the stub: 1, 2 and 4, plus 3 through 29 in the paging test, where none are requested anyway. So building a message cannot itself throw on a missing message. The screen helper loops up to `getCount()`, so an empty adapter renders as "count=0, ..., dots=[]" instead of failing. Messages built eagerly for the non-wait assertions call `getView` a few extra times on passing runs. Since every row is freshly built, that does not change what the assertion then sees.

Nothing else in the class or outside it needs to change. The helpers are private to the test, and the existing helper names and the test method names stay as they are. No new imports are needed: AssertionError, StringBuilder and Integer come from java.lang. To confirm the work, I will temporarily flip one expected value, for example the expected dot of row 2, and make sure the failure text shows the full row state. Then I will restore it and check that all four tests still pass unchanged.

@@ -37,7 +37,12 @@
     private MessageActivity open() throws Exception {
         signIn("13800000001", "123456");
         MessageActivity a = launch(MessageActivity.class, new Intent());
-        await(() -> a.adapter.getCount() == 3 && a.messageList.isEnabled());
+        try {
+            await(() -> a.adapter.getCount() == 3 && a.messageList.isEnabled());
+        } catch (Throwable t) {
+            // Say what the screen held when loading never finished, not only that the wait ended.
+            throw new AssertionError("first page of 3 never loaded: " + state(a), t);
+        }
         return a;
     }
 
@@ -55,27 +60,52 @@
         return server.message(msgId).get("is_read").getAsString();
     }
 
+    private static String state(MessageActivity a) {
+        // One line with the list's size, whether it is enabled and each row's dot, for failure
+        // messages.
+        StringBuilder sb = new StringBuilder("count=").append(a.adapter.getCount())
+                .append(", enabled=").append(a.messageList.isEnabled()).append(", dots=[");
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(unread(a, i) ? "unread" : "read");
+        }
+        return sb.append("]").toString();
+    }
+
+    private String readState(String... msgIds) {
+        // The server's is_read of each given message, for failure messages.
+        StringBuilder sb = new StringBuilder("server is_read {");
+        for (int i = 0; i < msgIds.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(msgIds[i]).append('=').append(isRead(msgIds[i]));
+        }
+        return sb.append("}").toString();
+    }
+
     @Test
     public void theRidersMessagesShowNewestFirstTheUnreadWithAColouredTitle() throws Exception {
         MessageActivity a = open();
         String[] texts = {"系统通知: 端午节期间配送费上浮1元。", "结算通知: 上周配送费已结算到您的银行卡。", "安全提醒: 雨天路滑，请注意骑行安全。"};
         for (int i = 0; i < 3; i++) {
             TextView tip = row(a, i).findViewById(R.id.tip);
-            assertEquals(texts[i], tip.getText().toString());
+            assertEquals("text of row " + i, texts[i], tip.getText().toString());
             // Row i is message id i+1, and its time must equal the server dateline formatted the
             // same way.
-            assertEquals(Utils.convertDate(server.message(String.valueOf(i + 1)).get("dateline").getAsString(), "yyyy-MM-dd HH:mm"),
+            assertEquals("time of row " + i + " (message " + (i + 1) + ")",
+                    Utils.convertDate(server.message(String.valueOf(i + 1)).get("dateline").getAsString(), "yyyy-MM-dd HH:mm"),
                     ((TextView) row(a, i).findViewById(R.id.tip_time)).getText().toString());
         }
-        assertTrue(unread(a, 0));
-        assertTrue(unread(a, 1));
-        assertFalse(unread(a, 2));
+        assertTrue("row 0 should be unread: " + state(a), unread(a, 0));
+        assertTrue("row 1 should be unread: " + state(a), unread(a, 1));
+        assertFalse("row 2 should be read: " + state(a), unread(a, 2));
         Spanned title = (Spanned) ((TextView) row(a, 0).findViewById(R.id.tip)).getText();
         // Only the first foreground span is checked, and it must cover just the category before
         // the colon.
-        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#14b5fa"), span.getForegroundColor());
-        assertEquals("系统通知", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("title of row 0 has no foreground colour span: " + title, spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertEquals("colour of the title category, got #" + Integer.toHexString(span.getForegroundColor()),
+                Color.parseColor("#14b5fa"), span.getForegroundColor());
+        assertEquals("coloured part of the title", "系统通知",
+                title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
     }
 
     @Test
@@ -84,27 +114,39 @@
         a.messageList.performItemClick(row(a, 0), 0, 0);
         // The wait also needs the list refilled and row 0's dot hidden, so the server and the
         // screen have both updated.
-        await(() -> "1".equals(isRead("1")) && a.adapter.getCount() == 3 && !unread(a, 0));
-        assertTrue(unread(a, 1));
-        assertEquals("0", isRead("2"));
+        try {
+            await(() -> "1".equals(isRead("1")) && a.adapter.getCount() == 3 && !unread(a, 0));
+        } catch (Throwable t) {
+            throw new AssertionError("tapping row 0 did not mark message 1 read: " + readState("1", "2") + ", " + state(a), t);
+        }
+        assertTrue("row 1 should stay unread: " + state(a), unread(a, 1));
+        assertEquals("message 2 should stay unread on the server", "0", isRead("2"));
 
         // A new screen reloads from the server, showing the read state was stored and is not only
         // local.
         MessageActivity again = launch(MessageActivity.class, new Intent());
-        await(() -> again.adapter.getCount() == 3 && again.messageList.isEnabled());
-        assertFalse(unread(again, 0));
-        assertTrue(unread(again, 1));
+        try {
+            await(() -> again.adapter.getCount() == 3 && again.messageList.isEnabled());
+        } catch (Throwable t) {
+            throw new AssertionError("the reopened screen never loaded: " + state(again), t);
+        }
+        assertFalse("row 0 should reload as read: " + readState("1", "2") + ", " + state(again), unread(again, 0));
+        assertTrue("row 1 should reload as unread: " + readState("1", "2") + ", " + state(again), unread(again, 1));
     }
 
     @Test
     public void markAllReadMarksEveryMessageOfThisRiderOnly() throws Exception {
         MessageActivity a = open();
         a.titleRight.performClick();
-        await(() -> "1".equals(isRead("2")) && a.adapter.getCount() == 3 && !unread(a, 1));
-        assertEquals("1", isRead("1"));
-        assertFalse(unread(a, 0));
+        try {
+            await(() -> "1".equals(isRead("2")) && a.adapter.getCount() == 3 && !unread(a, 1));
+        } catch (Throwable t) {
+            throw new AssertionError("mark all read did not finish: " + readState("1", "2", "4") + ", " + state(a), t);
+        }
+        assertEquals("message 1 should be read on the server", "1", isRead("1"));
+        assertFalse("row 0 should be read: " + state(a), unread(a, 0));
         // Message 4 stays at 0 because marking all read covers only this rider's messages.
-        assertEquals("0", isRead("4"));
+        assertEquals("message 4 of another rider should stay unread", "0", isRead("4"));
     }
 
     @Test
@@ -125,14 +167,22 @@
         signIn("13800000001", "123456");
         MessageActivity a = launch(MessageActivity.class, new Intent());
         // Only the first page of 10 loads at first.
-        await(() -> a.adapter.getCount() == 10 && a.messageList.isEnabled());
+        try {
+            await(() -> a.adapter.getCount() == 10 && a.messageList.isEnabled());
+        } catch (Throwable t) {
+            throw new AssertionError("first page of 10 never loaded: " + state(a), t);
+        }
         for (int n : new int[]{20, 28}) {
             a.messageList.smoothScrollToPosition(a.adapter.getCount() - 1);
             // Advancing the main looper two seconds lets the smooth scroll finish and the list's
             // end-of-scroll handling run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // n is fixed for each pass, so the lambda waits for 20 and then 28.
-            await(() -> a.adapter.getCount() == n && a.messageList.isEnabled());
+            try {
+                await(() -> a.adapter.getCount() == n && a.messageList.isEnabled());
+            } catch (Throwable t) {
+                throw new AssertionError("scrolling to the bottom did not load up to " + n + " messages: " + state(a), t);
+            }
         }
     }
 }
